Both attach callbacks of the second onboarding step fragment spell out the same wrap-then-inject sequence, and the reattachment check hides its condition in one overlong line. State that order in a single place and make the check readable, with attach behaviour and the failure message unchanged.

Each onAttach overload calls its super method and later runs ensureComponentManager5 followed by injectIfNeeded. The order matters, because the context wrapper should be in place before members are injected, yet nothing at either call site says so. Someone who adds a step or reorders one overload can easily leave the other behind. The Activity overload is also harder to read than it needs to be: it copies componentManager5 into a local with a nearly identical name, then packs a null test, an activity comparison and a long message into a single checkState call.

I move the pair of calls into one private method that carries a short comment about the order, and both overloads call it. Folding ensureComponentManager5 into injectIfNeeded would also remove the repetition, but injectIfNeeded is an override and probably has callers outside these two methods, so I prefer not to change what it does. For the check, a named boolean holds the condition and the aliasing local goes away. The private method adds nothing that OnBoardingStep2Fragment, which extends this class, would have to know about.

The check has to stay ahead of the shared step in the Activity overload, so it does not move into the new method; the Context overload has no such check today and should not gain one. With componentManager5 null, the condition is true now through the short circuit, and it remains true without findActivity being called. With a wrapper built from activity A and an attach to activity B, findActivity gives A, the comparison is false, and checkState fails with the same message before any wrapping or injection, both now and afterwards.

A test should pin down those two cases, plus a reattach to the same activity, which passes the check. It should also confirm that the wrapper exists by the time injection runs through either overload.

@@ -45,6 +45,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
+        // Injection comes second so that the context wrapper is already in place, whichever
+        // onAttach overload runs.
         ensureComponentManager5();
         injectIfNeeded();
     }
@@ -58,12 +64,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper activityComponentManager5 = this.componentManager5;
         // Fails when the fragment reattaches to an activity other than the one its wrapper was
         // built from.
-        dagger.hilt.internal.Preconditions.checkState(activityComponentManager5 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(activityComponentManager5) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager5();
-        injectIfNeeded();
+        boolean wrapperMatchesActivity = this.componentManager5 == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager5) == activity;
+        dagger.hilt.internal.Preconditions.checkState(wrapperMatchesActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
